The vertical selection screen always draws both the sports and the casino button as unselected, whatever the player has chosen before. Someone who returns to the screen therefore gets no hint of their current vertical and has to remember it. The code that shows the screen should be able to say which vertical is currently chosen, using the same names the callback delivers, and the matching button should then appear selected. The screen should remain stateless, and existing callers that say nothing about a selection should keep getting two unselected buttons.

Both calls to ButtonStateSelector pass isSelected = false as a literal, so GalroZaScreen has no way to show a choice. None of its three parameters, inputs, galroZaConfiguration and logoUrl, feeds that argument. The component already accepts a selection flag, so the gap is in this screen and not in the button. Information only flows outwards here: a tap sends "SPORTS" or "CASINO" to inputs.onVerticalSelected, but the caller cannot hand that same value back to have it displayed.

The obvious alternative is to remember the last tapped vertical inside the composable. I reject it because the KDoc describes the function as stateless, and because local state would not solve the actual problem. A freshly composed screen would start without a selection again, which is exactly the case of a player coming back. The value has to come from whoever keeps the choice, so I hoist it into a parameter, selectedVertical, and leave the callback as the only way out.

I make the parameter a nullable String rather than an enum or a pair of booleans. The callback already speaks in strings, so a caller can store what it receives and pass it back without any conversion. Two booleans would allow both buttons to be selected at once, which makes no sense for a single choice. An enum would be stricter, but it would introduce a second vocabulary next to the one that onVerticalSelected uses. The parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and still means that nothing is selected.

Another option is to put the selection into GalroZaScreenConfiguration. In this function that object supplies the button texts, whereas the current choice belongs to the player. The type is also defined elsewhere and probably has other places that construct it, so extending it would spread a small display concern further than necessary. A separate argument keeps the change local to this screen.

Each vertical name would now be needed three times: for the comparison, for verticalsSupported and for the callback. A typo in one of them would silently break the highlighting while the tap still worked. I therefore give each name one private constant and use it in all three roles. The values stay "SPORTS" and "CASINO", so what the callback and ButtonStateSelector receive as names does not change. The constants can stay private, because the KDoc states the accepted values and callers can simply return what the callback gave them.

Two example inputs show the effect. Today, a player whose stored choice is "CASINO" sees isSelected = false on both buttons, because the value has nowhere to go. With selectedVertical = "CASINO", the sports comparison gives false and the casino comparison gives true, so only the casino button is drawn as selected. With the argument omitted, null equals neither constant, and both flags are false as they are now.

The comparison is exact, so "casino" in lower case or an unknown name selects nothing. I prefer that to ignoring case, because the callback only ever emits the upper-case names, and a near match would hide a mistake in the caller. An unexpected value leaves both buttons unselected and tappable. A tap does not change the highlighting by itself either: the caller has to pass the new value, after which recomposition updates the flags. The comments that say both buttons are always unselected, or that the flag is hard-coded, become false and have to be corrected.

A Compose UI test should pin down null, "SPORTS", "CASINO" and one unknown name, and check that at most one button is selected in each case. It should also tap both buttons while one is selected and expect the same two names in the callback. Whether a selected ButtonStateSelector still forwards clicks, and whether it exposes its selection to test semantics, has to be checked in that component; I expect that it probably forwards them.

@@ -4,7 +4,7 @@
  * on top. The lower area shows the prompt and one button per vertical. All texts and image
  * locations come from the configuration and logoUrl, except the heading, which is a string
  * resource. The screen holds no state: each button passes a fixed vertical name to the callback,
- * and both are always drawn unselected.
+ * and the caller decides through selectedVertical which button, if any, is drawn as selected.
  */
 package com.velnedex.ballybet.features.onboarding.view.galroza
 
@@ -40,12 +40,26 @@
 import com.velnedex.compose.theme.AppTheme.topPadding
 import onboarding.GalroZaCallback
 
+// Each name serves three purposes for its button: it is compared with selectedVertical, listed in
+// verticalsSupported and sent to the callback.
+private const val SPORTS_VERTICAL = "SPORTS"
+private const val CASINO_VERTICAL = "CASINO"
+
 /**
  * Stateless composable: it only reads its arguments, and every user action leaves through
  * inputs.onVerticalSelected.
+ *
+ * @param selectedVertical the vertical whose button is drawn as selected, given as the exact name
+ * that inputs.onVerticalSelected receives ("SPORTS" or "CASINO"). With null, which is the default,
+ * or any other value, both buttons are drawn unselected.
  */
 @Composable
-fun GalroZaScreen(inputs : GalroZaCallback, galroZaConfiguration: GalroZaScreenConfiguration, logoUrl: String) {
+fun GalroZaScreen(
+    inputs : GalroZaCallback,
+    galroZaConfiguration: GalroZaScreenConfiguration,
+    logoUrl: String,
+    selectedVertical: String? = null
+) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -113,25 +127,26 @@
                 // Prompt text comes from the configuration, unlike the upper heading, which is a
                 // fixed resource.
                 Text(text = galroZaConfiguration.promptText, modifier = Modifier.padding(vertical = contentPadding), fontWeight = FontWeight.Bold)
-                // isSelected is hard-coded false, so no selection is ever shown; the click sends
-                // the same "SPORTS" literal listed in verticalsSupported.
+                // The selection comes only from the caller: a click sends the vertical name to the
+                // callback, and the button changes its look once that name returns as
+                // selectedVertical.
                 ButtonStateSelector(
                     text = galroZaConfiguration.sportsButtonText,
-                    isSelected = false,
-                    verticalsSupported = listOf("SPORTS")
+                    isSelected = selectedVertical == SPORTS_VERTICAL,
+                    verticalsSupported = listOf(SPORTS_VERTICAL)
                 ) {
-                    inputs.onVerticalSelected("SPORTS")
+                    inputs.onVerticalSelected(SPORTS_VERTICAL)
                 }
                 // Vertical padding is added above and below, so the gap between buttons is twice
                 // horizontalPadding.
                 Spacer(Modifier.padding(vertical = horizontalPadding))
                 ButtonStateSelector(
                     text = galroZaConfiguration.casinoButtonText,
-                    isSelected = false,
-                    verticalsSupported = listOf("CASINO")
+                    isSelected = selectedVertical == CASINO_VERTICAL,
+                    verticalsSupported = listOf(CASINO_VERTICAL)
                 ) {
-                    // Same as the sports button, but the "CASINO" literal reaches the callback.
-                    inputs.onVerticalSelected("CASINO")
+                    // Same as the sports button, but CASINO_VERTICAL reaches the callback.
+                    inputs.onVerticalSelected(CASINO_VERTICAL)
                 }
 
             }
